Every AIE compile summary report has exactly the same title. With summaries from two projects or two builds open, nothing in the titles says which is which, and the user has to open each one to find out.

The full title should identify the summary a report shows: its file name without the summary extension, plus the nearest two directories, because file names alone often repeat. Very long names should be shortened so titles stay usable. The report name itself, the title requested with the number stripped, and the title of a report with no known summary file should stay as they are.

The title of a compile summary report is just its name. getTitle takes a stripNumber argument, ignores it and returns getName(), and the name is taken from either the report kind or the data type depending on a global setting. Neither source knows anything about the particular summary, so every instance of this class produces the same text under the same setting.

There is already a place meant for the missing piece. getTitleSuffix sits right beside getTitle, takes the same argument and always returns an empty string, and getTitle does not even call it. So the cause is twofold: the suffix has no content, and it would not reach the title if it had. Filling it in and joining it to the name fits the shape the class already has, and a subclass that overrides the suffix then gets a title that follows it.

I do not want to touch getName. It identifies the kind of report, and other code probably uses it for grouping or for menu entries where one label per kind is right. Putting a path in there would turn a kind label into an instance label. I add a remark to the comment in getName so the split is clear: the name is shared, and the title tells reports apart.

The next question is where the title gets its file. Reports are created in three ways: AieCompilerSummary passes itself as the command, AppContext2 passes a file, and ReportType creates one with no arguments as part of its AIE_COMPILE_SUMMARY_REPORT constant. The first has a command that can be asked for its summary file. The second has only the File given to the constructor, which currently goes straight to super and is not kept here.

The obvious shortcut is to call getFile() from the suffix. I avoid it because of the third case. The no-argument constructor hands null for both the Report and the FileInfo to the base class, and its comment says getFile then uses the base class file. I would have to check how the base class behaves with a null FileInfo, and today asking such a report for its title never goes near that question. Remembering the opened File in a field of its own keeps it that way: with no command and no opened file, the lookup gives null and the title is the bare name.

The stripNumber argument also needs a decision. A caller passing true is asking for a reduced title, and it may well use the result as a stable heading or for comparison. I return an empty suffix in that case, so getTitle(true) gives the same text as now. Only getTitle(false) gains the extra part. This is the visible change, and I still have to check that no caller uses the full title as a lookup key or saves it.

The file name alone is not enough to identify a summary. Builds of different projects can easily produce a file of the same name, and the immediate parent directory may be a standard output folder that repeats too. Naming two directories covers the common layout of a project folder with an output folder inside it. A full path would be unambiguous, but it makes a poor title, so two levels is my compromise. Two summaries that agree in name and in both directories still share a title, which I accept.

Take a command whose summary file is /home/dev/filter/Work/graph.summary, and suppose ProjectFileView recognises it as a compile summary. At present getTitle(false) returns only the name, call it N. A second report for /home/dev/mixer/Work/graph.summary also returns N. With the new code the first gives "N - graph (filter/Work)" and the second "N - graph (mixer/Work)". For both of them getTitle(true) still returns N.

The extension says nothing the name has not already said, so I drop it, but only when isAieCompileSummaryFile recognises the file. The constructor's parameter is called informDir, so a directory may be passed as well. A directory named build.v2 should not be cut down to build, and the check should prevent that, since I expect it not to recognise a directory. A name whose only dot comes first is also kept whole, as cutting there would leave nothing.

Directories are collected from the absolute form of the file, so a relative path still yields parents. The walk stops after two levels, when there is no parent, or when it reaches a root whose name is empty. A summary directly under /data therefore gives "(data)", and one directly under the root gets no parentheses at all. If the file itself has an empty name, as a root does, the suffix is empty, so the title never ends in a dangling separator.

Generated project names can be long, so each part is limited to 32 characters. I shorten in the middle because distinguishing text tends to sit at either end: a common prefix first, a version or variant last. A 40-character directory name becomes its first 15 characters, three dots and its last 14, which is 32 in total. A name of exactly 32 characters is left alone. Limiting each part rather than the whole title means a long project name cannot push out the file name.

I compute the suffix on every call and do not store it. The command supplies its summary file at that moment, so if it has none yet the title is the bare name, and once it does the title can follow. The work is a few string operations plus the recognition check. That check is probably based on the name, but it is worth confirming that it does not read the file, since titles may be requested while drawing. Whether an already open tab asks again for its title is up to the view code.

Construction order matters a little as well. The base constructor runs before the opened file is stored, so if it asks for a title it sees neither a command nor a file. The suffix handles that as an unknown summary and returns the empty string, so nothing fails; the full title is available once the constructor finishes. The constructor signatures stay the same, so the existing callers need no change.

A test should pin down the two-project example, with the titles differing for getTitle(false) and equal to the name for getTitle(true). It should also cover the no-argument report, whose title must equal its name for both arguments, and a report built from a File, which has to carry the same label as one built from a command with that file. Names of 32 and 33 characters fix the shortening boundary, and a file directly under the root fixes the case without directories.

@@ -20,9 +20,22 @@
 /**
  * Summary report for an AIE compile command. Its file comes from the command, or from the base
  * class when the report was not built from a Command.
+ * <p>
+ * All of these reports share one name. The title also says which summary a report shows, so that
+ * several open reports can be told apart.
  */
 public class CompileSummaryReport extends ReportBase {
+	/** Separates the report name from the description of the summary in a title. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** How many directories above the summary file a title names. */
+	private static final int TITLE_DIRECTORY_COUNT = 2;
+	/** Longest file or directory name, in characters, that a title shows in full. */
+	private static final int MAX_TITLE_PART_LENGTH = 32;
+	private static final String ELLIPSIS = "...";
+
 	private Command report;
+	/** The file this report was opened from; null unless it was built from a File. */
+	private File openedFile;
 
 	private CompileSummaryReport(Report r, FileInfo fi) {
 		super(r, fi);
@@ -30,6 +43,7 @@
 
 	public CompileSummaryReport(File informDir) {
 		super(informDir);
+		this.openedFile = informDir;
 	}
 
 	public CompileSummaryReport(Command report) {
@@ -39,7 +53,8 @@
 	}
 
 	/**
-	 * With this constructor the command stays null, and getFile uses the base class file.
+	 * With this constructor the command stays null, and getFile uses the base class file. The title
+	 * is the bare name, because no summary is known.
 	 */
 	public CompileSummaryReport() {
 		this((Report) null, (FileInfo) null);
@@ -53,17 +68,32 @@
 	@Override
 	public String getName() {
 		// The name comes from either the report kind or the data type, depending on a global
-		// setting.
+		// setting. It is shared by all compile summary reports; only the title tells them apart.
 		return AnalysisContext.useReportTypeNames() ? getReportKind().getName() : getTypeDescriptor().getName();
 	}
 
 	@Override
 	public String getTitle(boolean stripNumber) {
-		return getName();
-	}
-
+		return getName() + getTitleSuffix(stripNumber);
+	}
+
+	/**
+	 * Returns the part of the title that identifies the summary. It is empty when the caller asks for
+	 * the stripped title, or when no summary file is known.
+	 */
 	protected String getTitleSuffix(boolean stripNumber) {
-		return "";
+		if (stripNumber) {
+			return "";
+		}
+		File file = findTitleFile();
+		if (file == null || file.getName().isEmpty()) {
+			return "";
+		}
+		return TITLE_SEPARATOR + describeSummaryFile(file);
+	}
+
+	private File findTitleFile() {
+		return report == null ? openedFile : report.getCompileSummaryFile();
 	}
 
 	@Override
@@ -136,4 +166,47 @@
 	public boolean matches(EnvironmentUtils env) {
 		return true;
 	}
+
+	/**
+	 * Describes a summary by its file name and nearest directories, such as "graph (filter/Work)".
+	 */
+	private static String describeSummaryFile(File file) {
+		String name = shortenTitlePart(stripSummaryExtension(file));
+		String directories = describeDirectories(file);
+		return directories.isEmpty() ? name : name + " (" + directories + ")";
+	}
+
+	private static String stripSummaryExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// Anything that is not a compile summary, such as a directory, keeps its full name.
+		if (dot <= 0 || !ProjectFileView.isAieCompileSummaryFile(file)) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	private static String describeDirectories(File file) {
+		String directories = "";
+		File dir = file.getAbsoluteFile().getParentFile();
+		// The name of a root directory is empty, which also ends the walk.
+		for (int i = 0; i < TITLE_DIRECTORY_COUNT && dir != null && !dir.getName().isEmpty(); i++) {
+			String part = shortenTitlePart(dir.getName());
+			directories = directories.isEmpty() ? part : part + "/" + directories;
+			dir = dir.getParentFile();
+		}
+		return directories;
+	}
+
+	/**
+	 * Shortens a long name in the middle, since names tend to differ at their start or end.
+	 */
+	private static String shortenTitlePart(String part) {
+		if (part.length() <= MAX_TITLE_PART_LENGTH) {
+			return part;
+		}
+		int kept = MAX_TITLE_PART_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		return part.substring(0, kept - tail) + ELLIPSIS + part.substring(part.length() - tail);
+	}
 }
